BPMNElementImpl repeats itself where it handles its two features. The same check-then-notify construction is written out three times. The logic that passes enclosing definitions down to contained elements sits deeply nested inside a setter. The container hook tests and casts the same object again and again, and asks it twice for its enclosing definitions. This makes the propagation rules hard to follow and easy to break in one spot only. Please simplify this so each rule is stated once and reads plainly. Accessors, notifications and their order, and which elements receive which definitions must stay as they are.

There are two kinds of repetition here. The first is notification: setDocumentationElement, getEnclosingDefinitions and setEnclosingDefinitions each ask eNotificationRequired() and then build an ENotificationImpl from this, an event type, a feature number and an old and new value. Only the last four vary. The second is the handling of enclosing definitions, where the same object is cast repeatedly in the loop inside setEnclosingDefinitions and again in eBasicSetContainer. None of this is wrong at run time; the cost is in reading it and in keeping the copies consistent.

For notification I want one private method that takes the event type, the feature number and the two values, and does the check and the construction itself. The check has to stay inside it, ahead of the constructor call, so that no notification object is created when nobody listens. The arguments at all three places are a constant, a literal and references already held in a local or a field, so evaluating them before the check costs nothing and has no side effects.

Typing the two values as Object is enough. Neither an Element nor a Definitions is a primitive, so the constructor still receives two references, as it does today. Take setDocumentationElement called with an element e while the field is null. Today, with a listener attached, it emits a SET for feature 0 with old value null and new value e; without a listener it emits nothing. Through the shared method the values passed are Notification.SET, 0, null and e, so the outcome is the same in both situations.

I am leaving the numbers 0 and 1 as literals at the call sites. Naming them is tempting, but the feature numbers are a separate matter from the repeated construction, and the package class probably has its own idea of what they should be called. Mixing that in would widen the change without making the propagation any clearer.

In setEnclosingDefinitions the walk over eAllContents() moves to a private method of its own. The setter then reads as store, notify, hand down, with the null test still guarding the last step. That guard matters: clearing the definitions on an element must not start walking its contents. The order matters too, because a listener hears about the parent before any child is touched. In the walk, I cast once to a local and keep the condition that only elements with no definitions yet are filled in.

I keep reading the field inside the loop rather than copying it to a parameter or a local. Each nested setEnclosingDefinitions may notify listeners, and a listener could in principle change this element's definitions midway. Today the loop would pick up the new value for the remaining elements, and I see no reason to alter that in a cleanup. The iterator also stays a raw TreeIterator, as it is now.

The container hook is the most awkward part. It tests eContainer for Definitions and casts it to BPMNElement, then tests it for BPMNElement and casts it twice more, calling getEnclosingDefinitions() once for the null test and once for the value. I would return early when the container is not a BPMNElement, hold it in a local, and fetch its definitions once. The Definitions step must still come first, since it is what gives a Definitions container a value that the second step can then inherit.

Suppose an element E with a child C, neither having definitions, is placed under a container K that is not a Definitions and whose definitions are D. Today the hook skips the first block, asks K twice, gets D each time, and calls setEnclosingDefinitions(D) on E, which notifies null to D for feature 1 and then gives D to C. Afterwards K is asked once and everything else happens in the same sequence. If the container is null, which ExtensibleElementImpl passes when it detaches an element, both instanceof tests fail today and nothing is inherited or cleared; the early return gives that same result.

Two fine points deserve care. Asking the container once also means that an unresolvable proxy is tried once instead of twice, but the value handed on is the same. And the early return treats a Definitions that is not a BPMNElement as nothing to do, where today's cast would fail. That cast already assumes every Definitions is a BPMNElement, so the case probably cannot arise; it is worth confirming against the interface.

A test should pin the observable behaviour, not the new methods. I would attach an adapter and check event type, feature number, old value and new value for both setters, and that resolving a proxy emits a RESOLVE for feature 1. For propagation, a small tree should show that a child without definitions receives them, that a child with different ones keeps them, and that setting null on the parent leaves children alone. Placing an element under a Definitions should leave both pointing at it, and detaching should leave the element's value unchanged.

@@ -68,6 +68,15 @@
         return Bpmn20Package.eINSTANCE.getBPMNElement();
     }
 
+	/**
+	 * Tells the adapters, if there are any, that the value of a feature has changed.
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) 
+	{
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+    }
+
 	public Element getDocumentationElement() 
 	{
         return documentationElement;
@@ -77,8 +86,7 @@
 	{
         Element oldDocumentationElement = documentationElement;
         documentationElement = newDocumentationElement;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDocumentationElement, documentationElement));
+        notifyFeatureChange(Notification.SET, 0, oldDocumentationElement, documentationElement);
     }
 
 	public Definitions getEnclosingDefinitions() 
@@ -87,8 +95,7 @@
             Definitions oldEnclosingDefinitions = enclosingDefinitions;
             enclosingDefinitions = (Definitions)eResolveProxy((InternalEObject)enclosingDefinitions);
             if (enclosingDefinitions != oldEnclosingDefinitions) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldEnclosingDefinitions, enclosingDefinitions));
+                notifyFeatureChange(Notification.RESOLVE, 1, oldEnclosingDefinitions, enclosingDefinitions);
             }
         }
         return enclosingDefinitions;
@@ -103,18 +110,25 @@
 	{
         Definitions oldEnclosingDefinitions = enclosingDefinitions;
         enclosingDefinitions = newEnclosingDefinitions;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnclosingDefinitions, enclosingDefinitions));
+        notifyFeatureChange(Notification.SET, 1, oldEnclosingDefinitions, enclosingDefinitions);
  
-        // hand the definitions down to contained elements that have none yet
         if ( enclosingDefinitions != null ) {
-			TreeIterator iterator = eAllContents();
-			while( iterator.hasNext() ) {
-				Object obj = iterator.next();
-				if ( obj instanceof BPMNElement ) {
-					if ( ((BPMNElement) obj).getEnclosingDefinitions() == null ) {
-						((BPMNElement) obj).setEnclosingDefinitions( this.enclosingDefinitions );
-					}
+			handDownEnclosingDefinitions();
+		}
+    }
+
+	/**
+	 * Hands the enclosing definitions down to contained elements that have none yet.
+	 */
+	private void handDownEnclosingDefinitions() 
+	{
+		TreeIterator iterator = eAllContents();
+		while( iterator.hasNext() ) {
+			Object obj = iterator.next();
+			if ( obj instanceof BPMNElement ) {
+				BPMNElement element = (BPMNElement) obj;
+				if ( element.getEnclosingDefinitions() == null ) {
+					element.setEnclosingDefinitions( this.enclosingDefinitions );
 				}
 			}
 		}
@@ -188,16 +202,21 @@
 	protected void eBasicSetContainer( InternalEObject newContainer, int newContainerFeatureID) {
 		super.eBasicSetContainer(newContainer, newContainerFeatureID);
 		
+		// only a BPMNElement has enclosing definitions to pass on
+		if ( !(eContainer instanceof BPMNElement) ) {
+			return;
+		}
+		BPMNElement container = (BPMNElement) eContainer;
+		
 		// a Definitions container is its own enclosing definitions
-		if ( eContainer instanceof Definitions ) {	
-			((BPMNElement) eContainer).setEnclosingDefinitions((Definitions) eContainer);
+		if ( container instanceof Definitions ) {
+			container.setEnclosingDefinitions((Definitions) container);
 		}
 		
 		// inherit the enclosing definitions from the new container
-		if ( eContainer instanceof BPMNElement ) {
-			if (((BPMNElement) eContainer).getEnclosingDefinitions() != null ) {
-				setEnclosingDefinitions(((BPMNElement) eContainer).getEnclosingDefinitions());
-			}
+		Definitions inheritedDefinitions = container.getEnclosingDefinitions();
+		if ( inheritedDefinitions != null ) {
+			setEnclosingDefinitions(inheritedDefinitions);
 		}
 	}
 
